On the right leg, the pants box and the butt overlay use the same inflation, 0.3. Their faces meet at the top and sides of the thigh, so they can flicker against each other. The left leg keeps its pants just under the overlay. The right side should match it.

Each leg wraps the thigh in a pants box and the butt in an outer overlay. On the left, the pants child cube_r4 uses 0.29 and leftbuttstuff uses 0.3, so the overlay always sits a hair outside the pants. On the right, cube_r8 uses 0.3, the same as rightbuttstuff.

Both boxes can be placed in rightthigh's frame. rightpants sits at (1, -7, -1) with a box from x -4 and y 0, so the pants cover x -3 to 1 and start at y -7. rightbutt sits at (1, -5, 3), and rightbuttstuff adds (-2, 0, -4) to a box corner of (-2, -2, 3.25), so the overlay also covers x -3 to 1 and starts at y -7. They share z 2.25 to 3.5. With both inflated by 0.3, the top faces land near y -7.3 and the side faces near x -3.3 and 1.3 on both boxes. They are only nearly coplanar, because cube_r8 is tilted by -0.0873 about z. That is exactly the situation that flickers. With 0.29, the pants faces move to about -7.29, -3.29 and 1.29, staying 0.01 inside the overlay, as on the left.

I could raise rightbuttstuff instead, for example to 0.31. That would make it differ from leftbuttstuff and push the right overlay out further than the left one. The left side already shows the intended layering, so lowering cube_r8 to 0.29 restores the symmetry with one value. The thigh box cube_r5 stays at 0.2 and rightpantleg at 0.1. Both remain below the pants, so nothing else is reordered.

The comment above cube_r8 records the 0.3 against 0.29 mismatch, so it has to be rewritten. I also want the comment at leftbuttstuff to state why the pants sit at 0.29, so that a later tweak keeps the gap on both sides. The tests should check two things: cube_r8's inflation equals cube_r4's, and both stay below the 0.3 of the butt overlays.

@@ -225,7 +225,10 @@
 		PartDefinition leftbutt = leftthigh.m_171599_("leftbutt", CubeListBuilder.m_171558_().m_171514_(53, 5).m_171488_(0.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-1.0F, -5.0F, 3.0F));
 
 		// Adding this pose (2, 0, -4) to the box corner (-2, -2, 3.25) gives (0, -2, -0.75), the
-		// leftbutt box corner, with equal sizes; deformation rises from 0.2 to 0.3.
+		// leftbutt box corner, with equal sizes; deformation rises from 0.2 to 0.3. The pants
+		// boxes cube_r4 and cube_r8 both start at y -7 and share this box's x range, so they stay
+		// at 0.29 to keep their faces 0.01 inside this box and rightbuttstuff instead of
+		// fighting with them.
 		leftbutt.m_171599_("leftbuttstuff", CubeListBuilder.m_171558_().m_171514_(78, 91).m_171488_(-2.0F, -2.0F, 3.25F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(2.0F, 0.0F, -4.0F));
 
 		PartDefinition lefthipbon = leftthigh.m_171599_("lefthipbon", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -6.0F, 0.5F));
@@ -264,8 +267,9 @@
 
 		PartDefinition rightpants = rightthigh.m_171599_("rightpants", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -7.0F, -1.0F));
 
-		// Deformation here is 0.3, against 0.29 for the matching left box cube_r4.
-		rightpants.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		// Deformation here is 0.29, matching the left box cube_r4 and staying just under the 0.3
+		// of rightbuttstuff, whose top and side faces otherwise coincide with this box's.
+		rightpants.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(35, 87).m_171488_(-4.0F, 0.0F, 0.5F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.29F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
 		PartDefinition rightbutt = rightthigh.m_171599_("rightbutt", CubeListBuilder.m_171558_().m_171514_(12, 55).m_171488_(-4.0F, -2.0F, -0.75F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(1.0F, -5.0F, 3.0F));
 
